A pronunciation result carries the recognised text and a wrong-sentence verdict, but nothing says how sure the recogniser was of that text. A learner whose recording was misheard gets a result that looks exactly like one where the text was clear. Let a result optionally carry the recogniser's confidence, from 0.0 to 1.0, and let callers ask whether it falls below a minimum they choose. Values outside that range must be refused. An engine that reports no confidence must still be able to produce results, and those must build, compare, hash and print exactly as today.

A result today has eighteen values, and the printed form lists them all: identifiers, surface, five scores, recognition metadata, words and features. Among the metadata are recognizedText, wrongSentence and extraWords, which all depend on the recogniser having heard the learner properly. None of the eighteen is a dedicated place for how far that hearing can be trusted.

That matters most for wrongSentence, which is a bare boolean. Suppose two results both hold true there, one from a clean recording and one from a noisy one where the recogniser was guessing. Unless some other value happens to differ, the two are the same object as far as any reader can tell. A screen that wants to say "please try again somewhere quieter" instead of "you read the wrong sentence" has nothing to base that on.

The features map could hold such a number, since it is a raw Map and accepts anything. I decide against that. Its key would be a convention each reader has to know, its value would need a cast, and nothing would check the range. A named field beside the other metadata states what the number is, and the constructor can vouch for it.

The field has to allow absence, because not every engine can be expected to report confidence. A primitive double would force a marker such as -1.0 or NaN, and sooner or later somebody would compare the marker as though it were a measurement. A boxed Double with null for "not reported" keeps the two apart, and it leaves 0.0 free to mean what it says, that the recogniser has no confidence at all.

Existing construction must keep working. The Kotlin code builds results through this constructor, and there is also a copy function taking an elapsed time that calls it. So I keep the present parameter list and have it delegate with null, and put the full body behind a second constructor that takes the confidence as its last argument. The two differ in argument count, so no call that compiles today becomes ambiguous.

The new argument deserves a check even though the other arguments are stored as given. Recognisers commonly express confidence either as a fraction or as a percentage, and mixing the two would be silent: a value of 35 would pass every minimum below 1.0. I reject anything outside 0.0 to 1.0 with an IllegalArgumentException that names the value. Writing the condition as the negation of "at least 0.0 and at most 1.0" also catches NaN, for which both comparisons are false. Both ends are allowed, so 0.0 and 1.0 are accepted.

Then there is the question callers actually ask, which is whether the text is too doubtful to act on. I want that answered here, because the null case is easy to get wrong: unboxing an absent confidence in a comparison throws. The method takes the minimum from the caller, since I have no grounds in this class for picking one threshold for every surface. An absent confidence answers false, as there is no evidence of doubt, and so results built the old way are never flagged.

With values: take a result with wrongSentence true and recognizedText "the cat sat". Today that is all a caller can learn about the recognition, whether the audio was clear or not. With a confidence of 0.35 and a minimum of 0.6 the new question answers true, and the caller can ask for another recording. With 0.6 against 0.6 it answers false, because only a strictly lower value is below the minimum. With no confidence it answers false for any minimum.

Equality needs the new value too, or a doubtful and a certain result would collapse into one key in a set. The words comparison uses Intrinsics.areEqual, and it is tempting to copy that. But that method has an overload for two boxed Doubles that compares them numerically, which makes 0.0 and -0.0 equal, while their hash codes differ. Negative zero passes the range check, so this can really occur. Objects.equals goes through Double.equals, which separates the two zeros and agrees with Double's hash, and it also handles null on either side.

For the hash I add a step only when a confidence is present. An unconditional step through Objects.hashCode would also be correct, but it would multiply the running value by 31 once more and change the number for every result that has no confidence. Skipping the step keeps those hashes as they are. The contract holds either way, since equal results are either both without a confidence or both hold the same one.

The printed form follows the same rule. If the confidence is present, it appears after features and before the closing bracket, for instance as ", recognitionConfidence=0.35". If it is absent, nothing is appended, so the text still ends with the features map and a bracket. Printing "recognitionConfidence=null" would be simpler, but it would alter the text of every existing result for no information gained. The class comment counts the covered fields, so it has to say nineteen and explain the optional one.

Two things outside this class remain. The copy function that takes an elapsed time calls the constructor, and as long as it passes the present arguments, its copies will carry no confidence; whoever starts supplying confidences should check that first. The on-device scorer also writes values from the result into a record under fixed names. I leave that record alone, because adding an entry there is a separate decision about what the receiving side probably accepts.

Tests should first pin down the compatibility side. A result built with the present arguments has a null confidence, equals one built with an explicit null, shares its hash code, and prints without any mention of confidence. For the new side, two results that differ only in 0.35 against 0.9 must be unequal, and so must a null and a 0.0, which is the pair a careless implementation would merge.

The range check wants its own cases: 0.0 and 1.0 are accepted, while -0.1, 1.1, 35.0 and NaN each throw. For the question about a minimum, I would test a value below it, a value exactly at it, and an absent one. A last case with 0.0 against -0.0 should show the two results as unequal, which guards the choice of Objects.equals against a later tidy-up that makes it match the words comparison.

@@ -2,8 +2,9 @@
  * Records one pronunciation assessment: engine and calibration identifiers, the surface it came
  * from, five double scores, recognition metadata, and the per-word list and feature map. Every
  * field is final and set once by the constructor. equals, hashCode and toString all cover the same
- * eighteen fields in the same order, so two results holding equal values behave as one key in
- * hash-based maps and sets.
+ * nineteen fields in the same order, so two results holding equal values behave as one key in
+ * hash-based maps and sets. The recognition confidence is optional: when it is null, hashCode and
+ * toString leave it out.
  */
 package unnamed;
 
@@ -39,6 +40,11 @@
      * The only long field; it is hashed with Long.hashCode and compared with ==.
      */
     public final long latencyMs;
+    /**
+     * How sure the recogniser is of recognizedText, from 0.0 to 1.0, or null when the engine does
+     * not report it. Zero is a real value and means no confidence at all.
+     */
+    public final Double recognitionConfidence;
 
     /* ---------------- collections ---------------- */
     public final List words;
@@ -66,6 +72,59 @@
             long latencyMs,
             List words,
             Map features) {
+        this(
+                engine,
+                engineVersion,
+                calibrationVersion,
+                refHash,
+                surface,
+                accuracyScore,
+                fluencyScore,
+                completenessScore,
+                prosodyScore,
+                pronScore,
+                recognizedText,
+                wrongSentence,
+                extraWords,
+                audioMs,
+                trimOffsetMs,
+                latencyMs,
+                words,
+                features,
+                null);
+    }
+
+    /**
+     * Builds a result that also carries the recogniser's confidence. Pass null when the engine
+     * reports none; any other value must lie between 0.0 and 1.0, both included.
+     */
+    public PronunciationResult(
+            String engine,
+            String engineVersion,
+            String calibrationVersion,
+            String refHash,
+            SessionType surface,
+            double accuracyScore,
+            double fluencyScore,
+            double completenessScore,
+            double prosodyScore,
+            double pronScore,
+            String recognizedText,
+            boolean wrongSentence,
+            int extraWords,
+            int audioMs,
+            int trimOffsetMs,
+            long latencyMs,
+            List words,
+            Map features,
+            Double recognitionConfidence) {
+        // Written as a negated range so that NaN is refused as well.
+        if (recognitionConfidence != null
+                && !(recognitionConfidence >= 0.0 && recognitionConfidence <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "recognitionConfidence must be between 0.0 and 1.0: " + recognitionConfidence);
+        }
+
         // Arguments are stored as given: words and features are kept by reference, so later
         // changes to those collections show in this object's equals, hashCode and toString.
         this.engine = engine;
@@ -86,9 +145,23 @@
         this.audioMs = audioMs;
         this.trimOffsetMs = trimOffsetMs;
         this.latencyMs = latencyMs;
+        this.recognitionConfidence = recognitionConfidence;
 
         this.words = words;
         this.features = features;
+    }
+
+    /* ---------------- recognition confidence ---------------- */
+    /**
+     * Tells whether the recogniser was less sure of recognizedText than the given minimum, so a
+     * caller can ask for another recording instead of trusting wrongSentence or the scores.
+     *
+     * @param minimum the lowest confidence the caller accepts, on the same 0.0 to 1.0 scale
+     * @return true only when a confidence is known and lies strictly below the minimum; a result
+     *     without a confidence gives false
+     */
+    public boolean isRecognitionBelow(double minimum) {
+        return recognitionConfidence != null && recognitionConfidence < minimum;
     }
 
     /* ---------------- equals ---------------- */
@@ -120,7 +193,10 @@
                 && trimOffsetMs == that.trimOffsetMs
                 && latencyMs == that.latencyMs
                 && Intrinsics.areEqual(words, that.words)
-                && features.equals(that.features);
+                && features.equals(that.features)
+                // Objects.equals accepts null and, unlike Intrinsics.areEqual on two Doubles,
+                // keeps 0.0 and -0.0 apart as Double.hashCode does.
+                && Objects.equals(recognitionConfidence, that.recognitionConfidence);
     }
 
     /* ---------------- hashCode ---------------- */
@@ -146,13 +222,21 @@
         result = result * 31 + Long.hashCode(this.latencyMs);
         result = result * 31 + Objects.hashCode(this.words);
         result = result * 31 + Objects.hashCode(this.features);
+        // A missing confidence adds no step, so the hash then rests on the other fields alone.
+        if (this.recognitionConfidence != null) {
+            result = result * 31 + this.recognitionConfidence.hashCode();
+        }
         return result;
     }
 
     /* ---------------- toString ---------------- */
     @Override
     public String toString() {
-        // The text starts with PronResult rather than the class name.
-        return "PronResult(engine=" + this.engine + ", engineVersion=" + this.engineVersion + ", calibrationVersion=" + this.calibrationVersion + ", refHash=" + this.refHash + ", surface=" + this.surface + ", accuracyScore=" + this.accuracyScore + ", fluencyScore=" + this.fluencyScore + ", completenessScore=" + this.completenessScore + ", prosodyScore=" + this.prosodyScore + ", pronScore=" + this.pronScore + ", recognizedText=" + this.recognizedText + ", wrongSentence=" + this.wrongSentence + ", extraWords=" + this.extraWords + ", audioMs=" + this.audioMs + ", trimOffsetMs=" + this.trimOffsetMs + ", latencyMs=" + this.latencyMs + ", words=" + this.words + ", features=" + this.features + ")";
+        // The text starts with PronResult rather than the class name. The confidence is named only
+        // when there is one.
+        String confidence = this.recognitionConfidence == null
+                ? ""
+                : ", recognitionConfidence=" + this.recognitionConfidence;
+        return "PronResult(engine=" + this.engine + ", engineVersion=" + this.engineVersion + ", calibrationVersion=" + this.calibrationVersion + ", refHash=" + this.refHash + ", surface=" + this.surface + ", accuracyScore=" + this.accuracyScore + ", fluencyScore=" + this.fluencyScore + ", completenessScore=" + this.completenessScore + ", prosodyScore=" + this.prosodyScore + ", pronScore=" + this.pronScore + ", recognizedText=" + this.recognizedText + ", wrongSentence=" + this.wrongSentence + ", extraWords=" + this.extraWords + ", audioMs=" + this.audioMs + ", trimOffsetMs=" + this.trimOffsetMs + ", latencyMs=" + this.latencyMs + ", words=" + this.words + ", features=" + this.features + confidence + ")";
     }
 }
